The promotion shown on the pay screen can disagree with the one actually selected. Switching from one promotion to another leaves the first entry checked as well. When a coupon replaces the promotion, the old entry stays checked and its deduction row stays in the pay detail, although no promotion applies any more.

Please make the promotion entries and the deduction row follow the selection however it changes. At most one entry should be checked, even if several share a code, and a chosen entry without a code should be checked too. A deduction row should always disappear from the screen it was added to.

The manager holds one selection, `promotionViewBean`, but leaves two kinds of trace outside that field: the `isChecked` flags on the entries of `promotionViewBeanArrayList`, and the `PayDetailItemViewBean` row added to the `OrderPayView`. The amounts are calculated from the field, so they follow it at once. The traces follow it only on some paths, and that is the weakness I want to remove.

The first gap is in `updateDiscountUI`. With no promotion selected, the loop unchecks every entry before `setPromotionList`, which is right. With a promotion selected, the code filters the entries whose code equals the selected code and sets `isChecked` to true on them. Nothing in that branch sets a flag back to false, so an entry checked by an earlier selection stays checked.

Take a list with entries coded "A" and "B", both unchecked. Selecting A checks A. Selecting B directly afterwards filters down to B and checks it, so under the present lines the flags are true for both A and B. Under the new lines every entry is unchecked first and then one is checked, so A ends false and B ends true. The amount passed to `showPromotion` is the same in both cases, because it comes from the selection and not from the flags.

The filter has two further effects that do not suit a single choice. It checks every entry that shares the selected code, although only one promotion supplies the price. It also skips entries whose code is null, so selecting such an entry checks nothing at all. I therefore look for the selected object itself first, by reference. Only if that object is not in the list do I fall back to the first entry with the same non-null code.

The fallback is needed because `handleSelectedPromotion` accepts any `PromotionViewBean`, and a caller may well pass an equivalent object that is not the list's own instance. Matching by reference alone would break the case the code comparison covers today. Matching by code alone could check the wrong one of two entries that share a code. If neither lookup finds anything, no entry is checked, which is more honest than leaving an old mark in place.

The second gap is in the `onResetPromotion` listener. Its `onRestPromotion` sets `promotionViewBean` to null and does nothing else, as its comment says. The type `CouponPayManager.OnResetPromotionListener` tells me this is the coupon side telling us that the promotion no longer counts. At that moment the entry is still checked and the deduction row is still in the view.

With a total of 1000 and a promotion priced at 800, `addPromotionPayInfo` receives 200 and adds a row priced at -200. When the coupon side then calls `onRestPromotion`, the selection becomes null but the -200 row remains. The view model reads `countDiscountPrice` into `activity.discountPrice`, so the pay detail and the calculated discount can contradict each other. With the change, the same call also removes that row and unchecks the entry.

An obvious alternative is to have `onRestPromotion` call `resetPromotion`. I decide against it, because that path goes through `handleSelectedPromotion`, which pushes the whole list with `setPromotionList` and calls `resetCardListener.onRestCard`. Doing this while the coupon side is making its own selection could overwrite what the coupon displays or trigger another round of resets. Clearing only our own flags and our own row is the narrower step. The cost is that the list is not pushed to the view at that point, so whether an open list redraws immediately still has to be checked.

`onRestPromotion` can also run before any promotion has ever been handled, for example when the user goes straight to a coupon. Neither the `lateinit` list nor the stored view can be assumed to exist then. For that reason I remember the list whose entries were last marked, and the view that received the row, both as nullable private fields. If either is null, the corresponding cleanup has nothing to do, and the early call stays as harmless as it is now.

Remembering the row's view fixes a related problem. `addPromotionPayInfo` takes an `OrderPayView` parameter and removes the old row from that parameter, not from the view the row was added to. If a row is added to one view and the next call brings another, the removal goes to the wrong view and the first one keeps its deduction. The new `removePromotionPayInfo` uses the recorded view and falls back to the view it is given only when none is recorded.

The fallback also keeps an existing call intact. In `updatePayDetailUI`, clearing the selection calls `removePayDetail` even when no row was ever added, and the argument is then null. I do not know whether a view refreshes itself on that call, so I keep making it. After a real removal I set the row and its view back to null, so that a non-null `promotionPayDetail` really means that a row is on screen.

`addPromotionPayInfo` builds the row in two nearly identical branches that differ only in the string resource for the name. Recording the view in both would add to that duplication, so I move the construction into one private function that picks the resource. The channel fee condition, both names and the negative price stay as they are, and both fields are assigned before `addPayDetail` is called, just as the row is assigned first today.

The order in `updateDiscountUI` stays the same: the coupon is reset first, then the entries are marked, then `showPromotion` is called. I also considered whether `onRestCoupon` might call back into `onRestPromotion`, since that method now does more. The present code dereferences `promotionViewBean!!` right after that call, so such a callback would already fail, and it is therefore probably not happening. Public signatures do not change, so the view model and the other managers need no adjustment.

A test should use a fake `OrderPayView` that records its rows, together with stub listeners. It should pin down that going from A to B leaves only B checked, that two entries with one code produce one mark on the chosen object, that an entry with a null code is marked when it is selected, and that an equivalent object outside the list marks the first match. For the coupon path it should call `onRestPromotion` after a selection and expect no row and no checked entry, then call it on a fresh manager and expect no exception. A last case should pass a second view and check that the row has left the first one.

@@ -5,6 +5,10 @@
  * interaction, in that order. promotionViewBeanArrayList and the three listeners are lateinit and
  * must be assigned before that call. The two listener objects at the end let the card and coupon
  * managers change the selection.
+ *
+ * A selection leaves two traces outside this class: the checked flag on a list entry and the row in
+ * the pay detail. At most one entry is checked, and both traces are cleared when the selection is
+ * replaced, reset, or displaced by a coupon.
  */
 package com.calvotor.pay.helper
 
@@ -35,10 +39,22 @@
     lateinit var promotionViewBeanArrayList: ArrayList<PromotionViewBean>
 
     /**
-     * The detail row this manager last added, kept so it can be removed before a replacement is
-     * added or when the selection is cleared.
+     * The detail row this manager currently shows, or null when it shows none. It is kept so it can
+     * be removed before a replacement is added or when the selection is cleared.
      */
     private var promotionPayDetail: PayDetailItemViewBean? = null
+
+    /**
+     * The view promotionPayDetail was added to, so the row is removed from that view even if a
+     * later call brings another one. Null whenever no row is shown.
+     */
+    private var promotionPayDetailView: OrderPayView? = null
+
+    /**
+     * The list whose entries were last marked, or null if there are no marks to clear. Unlike
+     * promotionViewBeanArrayList it can be read before any promotion has been handled.
+     */
+    private var markedPromotionList: ArrayList<PromotionViewBean>? = null
 
     /**
      * Assigned only in handleSelectedPromotion, so resetPromotion throws
@@ -98,26 +114,18 @@
         //选择了promotion/account
         if (promotionViewBean == null) {
             //没有选择promotion
-            for (bean in promotionViewBeanArrayList) {
-                // Every entry is unchecked before the list is pushed back, so no earlier choice
-                // stays marked.
-                bean.isChecked = false
-            }
+            // Every entry is unchecked before the list is pushed back, so no earlier choice stays
+            // marked.
+            markPromotion(null)
             orderPayView.setPromotionList(promotionViewBeanArrayList)
 
             resetCardListener.onRestCard(orderPayView)
         } else {
             //选择了promotion，过滤出当前选择的promotion
             restCouponListener.onRestCoupon(orderPayView)
-            // Matching is by code, so every entry sharing the chosen code is checked and entries
-            // with a null code never are; other entries' flags are left as they were.
-            var filterList = promotionViewBeanArrayList.filter {
-                it.code != null && it.code == promotionViewBean!!.code
-            }
-
-            for (bean in filterList) {
-                bean.isChecked = true
-            }
+            // The previous choice is unchecked here too, so switching directly from one promotion
+            // to another leaves only the new one marked.
+            markPromotion(promotionViewBean)
             // The discount passed here is totalPrice minus the promotion price, from
             // countDiscountPrice.
             orderPayView.showPromotion(promotionViewBean!!, countDiscountPrice())
@@ -126,8 +134,8 @@
 
     override fun updatePayDetailUI() {
         if (promotionViewBean == null) {
-            // promotionPayDetail is still null here if no row was ever added.
-            orderPayView.removePayDetail(promotionPayDetail)
+            // The view gets the call even if no row is shown; it is then passed null.
+            removePromotionPayInfo(orderPayView)
         } else {
             //刷新界面
             addPromotionPayInfo(orderPayView, countDiscountPrice())
@@ -140,6 +148,46 @@
     }
 
     /**
+     * Checks the list entry that stands for the selected promotion and unchecks all others. With
+     * null, or with a promotion the list does not contain, no entry stays checked.
+     */
+    private fun markPromotion(selected: PromotionViewBean?) {
+        for (bean in promotionViewBeanArrayList) {
+            bean.isChecked = false
+        }
+        if (selected != null) {
+            findListedPromotion(selected)?.isChecked = true
+        }
+        markedPromotionList = promotionViewBeanArrayList
+    }
+
+    /**
+     * The selected object itself wins if it is in the list, which also covers entries without a
+     * code. Otherwise the first entry with the same code is taken.
+     */
+    private fun findListedPromotion(selected: PromotionViewBean): PromotionViewBean? {
+        val sameEntry = promotionViewBeanArrayList.firstOrNull { it === selected }
+        if (sameEntry != null) {
+            return sameEntry
+        }
+        return promotionViewBeanArrayList.firstOrNull {
+            it.code != null && it.code == selected.code
+        }
+    }
+
+    /**
+     * Unchecks the entries marked earlier, without pushing the list to the view. Does nothing if
+     * no list has been marked yet.
+     */
+    private fun clearPromotionMarks() {
+        val markedList = markedPromotionList ?: return
+        for (bean in markedList) {
+            bean.isChecked = false
+        }
+        markedPromotionList = null
+    }
+
+    /**
      * 通知卡券互斥
      */
     fun interactWithCard(hasRecommend: Boolean, isFromSelectCard: Boolean, promotionViewBeanArrayList: ArrayList<PromotionViewBean>, hasSelectCoupon: Boolean) {
@@ -151,22 +199,13 @@
      */
     fun addPromotionPayInfo(orderPayView: OrderPayView, showPrice: Int) {
         if (promotionPayDetail != null) {
-            orderPayView.removePayDetail(promotionPayDetail)
-        }
-
-        // Only the row name differs between branches; both store the discount as a negative price
-        // so it reads as a deduction.
-        if (promotionViewBean != null && promotionViewBean!!.channelFeePayType == PayResultCode.channelFeePayTypeCode()) {
-            promotionPayDetail = PayDetailItemViewBean()
-            promotionPayDetail?.setName(ResourcesUtils.getString(R.string.pay_promotion_include_channelFee))
-            promotionPayDetail?.setPrice(-showPrice.toLong())
-            orderPayView.addPayDetail(promotionPayDetail!!)
-        } else {
-            promotionPayDetail = PayDetailItemViewBean()
-            promotionPayDetail?.setName(ResourcesUtils.getString(R.string.pay_promotion))
-            promotionPayDetail?.setPrice(-showPrice.toLong())
-            orderPayView.addPayDetail(promotionPayDetail!!)
-        }
+            removePromotionPayInfo(orderPayView)
+        }
+
+        val payDetail = createPromotionPayDetail(showPrice)
+        promotionPayDetail = payDetail
+        promotionPayDetailView = orderPayView
+        orderPayView.addPayDetail(payDetail)
     }
 
     /** 重置promotion */
@@ -180,6 +219,35 @@
 
 
     /**
+     * Builds the deduction row for the current promotion. Only the name depends on the channel fee
+     * type; the discount is always stored as a negative price so it reads as a deduction.
+     */
+    private fun createPromotionPayDetail(showPrice: Int): PayDetailItemViewBean {
+        val includesChannelFee = promotionViewBean != null && promotionViewBean!!.channelFeePayType == PayResultCode.channelFeePayTypeCode()
+        val nameRes = if (includesChannelFee) {
+            R.string.pay_promotion_include_channelFee
+        } else {
+            R.string.pay_promotion
+        }
+
+        val payDetail = PayDetailItemViewBean()
+        payDetail.setName(ResourcesUtils.getString(nameRes))
+        payDetail.setPrice(-showPrice.toLong())
+        return payDetail
+    }
+
+    /**
+     * Removes the promotion row from the view it was added to and forgets it. currentView is used
+     * only when no row is shown.
+     */
+    private fun removePromotionPayInfo(currentView: OrderPayView) {
+        val detailView = promotionPayDetailView ?: currentView
+        detailView.removePayDetail(promotionPayDetail)
+        promotionPayDetail = null
+        promotionPayDetailView = null
+    }
+
+    /**
      * 添加UI后的一些逻辑处理
      */
     fun handleSelectedPromotion(orderPayView: OrderPayView, promotionViewBean: PromotionViewBean?, hasRecommend: Boolean = false,
@@ -216,8 +284,12 @@
      */
     var onResetPromotion = object : CouponPayManager.OnResetPromotionListener {
         override fun onRestPromotion() {
-            // Only the field is cleared; unlike resetPromotion, no view is refreshed here.
+            // The checked entry and the detail row go together with the selection. Unlike
+            // resetPromotion, the list is not pushed and no listener is called, so the coupon's
+            // own display is left alone.
             promotionViewBean = null
+            clearPromotionMarks()
+            promotionPayDetailView?.let { removePromotionPayInfo(it) }
         }
     }
 
